When the ad SDK reports that initialization failed, the init loader only logs the message, so one network glitch at app start can leave this network uninitialized. Let the host app ask for further attempts by putting an Integer under `init_retry_count` in the init map. Allow at most three retries, each about two seconds after the failure, without blocking the UI thread, and drop a pending retry if initialization has succeeded meanwhile. Mediation should still hear only about success. Without the entry, or with a non-Integer or negative value, there must be a single attempt as today.

Today an initialization attempt is a single shot. `initWMSDK` hands the app ID, key and map to `WMSdkManager.getInstance().initSdk`, and when the SDK answers through `onFail`, the only thing that happens is `AdapterLogUtils.e(TAG,s)`. The comment above the call says it plainly: mediation receives no init result on failure. So a passing failure, such as a device that is briefly offline at launch, ends the matter unless something calls the loader again.

The natural place to react is `onFail`, since that is where the SDK states that an attempt has failed. Reporting the failure to mediation would be a different feature with a different contract, and the class comment is explicit that only success is passed on, so I leave that alone. What I want is a bounded second chance, and only when the host app asks for it. The loader already receives a `Map<String, Object>`, which makes it the obvious carrier for the option; no signature has to change for it. The key is a public constant, so an app can refer to it instead of typing the string.

I keep `initWMSDK` with its four parameters, because other classes in the package could call it, and let it read the retry count and pass it to a private method that performs one attempt. That method carries the number of retries left as an argument. A counter field on the loader would be shared between overlapping `initializeADN` calls, and one chain could use up or reset the other's allowance; an argument keeps each chain independent and makes it obvious that it ends.

With a map holding `init_retry_count` set to 2 and an SDK that fails every time, the present lines make one `initSdk` call and log one message. With the new lines the first failure schedules an attempt with one retry left, the second schedules one with none left, and the third only logs: three calls, three messages. If the second attempt succeeds instead, `onFail` is not reached for it and nothing further is scheduled. With no entry in the map the count is 0, so `onFail` logs and stops, exactly as now.

The value comes from app code, so I treat it cautiously. A null map, a missing key or something that is not an `Integer`, such as the string "2", gives 0. A value of -1 is raised to 0, and 10 is cut to 3, which means at most four attempts in all. The cap matters because a wrong app ID will fail every time, and repeating that without limit would only waste work on the device.

Retrying immediately would probably hit the same condition, so each retry waits 2000 milliseconds. I do not want to sleep in the callback, as I cannot assume which thread the SDK uses for it. A `Handler` on the main looper does the waiting, and when it fires it only checks `isInit()` and hands the attempt to `ThreadUtils.runOnThreadPool`, so SDK setup stays off the UI thread. The `isInit()` check covers another call having succeeded during the delay.

An exception thrown by `initSdk` itself does not trigger a retry; only the SDK's own failure callback does. An exception there more likely points to a setup fault than to a passing condition. Two things still have to be checked outside this class: that the manager singleton accepts a second `initSdk` after a failure, and that it ignores an unfamiliar key, since the same map is passed on to it untouched. Both are probably so. The class comment and the comment above the call both say failures are merely logged, so they need to mention the opt-in retry.

A test should pin down the number of `initSdk` calls against an always-failing SDK for a null map, a missing key, 2, 10, -1 and "2": one, one, three, four, one and one. It should also confirm that no attempt follows once `isInit()` is true when the delay runs out, and that success after a retry still reaches mediation.

@@ -3,11 +3,14 @@
  * nothing but log when isInit() already holds, and otherwise runs doInitializeADN on a thread-pool
  * thread if called on the UI thread, or inline if not. doInitializeADN sets up logging, takes the
  * app ID and key from the config and hands them to the WMSdkManager singleton. Success is reported
- * to mediation only from the SDK's success callback; failures are logged only.
+ * to mediation only from the SDK's success callback; failures are logged, and retried only if the
+ * init map asks for it through KEY_INIT_RETRY_COUNT.
  */
 package com.wm.csj;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.MediationCustomInitLoader;
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomInitConfig;
@@ -21,6 +24,14 @@
 public class WMInitLoader extends MediationCustomInitLoader {
 
     public static final String TAG = WMInitLoader.class.getSimpleName();
+
+    /**
+     * Init map key: Integer number of retries after a failed init, 0 by default, at most 3.
+     */
+    public static final String KEY_INIT_RETRY_COUNT = "init_retry_count";
+
+    private static final int MAX_INIT_RETRIES = 3;
+    private static final long INIT_RETRY_DELAY_MS = 2000L;
 
     /**
      * Any Throwable from logging setup or config access is caught and logged, so initialization
@@ -47,13 +58,46 @@
     }
 
     void initWMSDK(Context context,String appId,String appKey,Map<String, Object> map){
+        attemptInit(context,appId,appKey,map,getRetryCount(map));
+    }
+
+    private static int getRetryCount(Map<String, Object> map){
+        Object value = map == null ? null : map.get(KEY_INIT_RETRY_COUNT);
+        if (!(value instanceof Integer)) {
+            return 0;
+        }
+        return Math.max(0, Math.min((Integer) value, MAX_INIT_RETRIES));
+    }
+
+    private void scheduleRetry(Context context,String appId,String appKey,Map<String, Object> map,int retriesLeft){
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Another initializeADN call may have succeeded during the delay.
+                if (isInit()) {
+                    return;
+                }
+                ThreadUtils.runOnThreadPool(new Runnable() {
+                    @Override
+                    public void run() {
+                        attemptInit(context,appId,appKey,map,retriesLeft);
+                    }
+                });
+            }
+        }, INIT_RETRY_DELAY_MS);
+    }
+
+    private void attemptInit(Context context,String appId,String appKey,Map<String, Object> map,int retriesLeft){
         try{
-            // callInitSuccess is called only from onSuccess; onFail just logs, so mediation
-            // receives no init result on failure.
+            // callInitSuccess is called only from onSuccess; onFail logs and retries while
+            // retries are left, so mediation receives no init result on failure.
             WMSdkManager.getInstance().initSdk(StringCodec.decode("XNJojuMpbefs"),context,appId,appKey,map, new WMAdSdk.IInitCallback() {
                 @Override
                 public void onFail(String s) {
                     AdapterLogUtils.e(TAG,s);
+                    if (retriesLeft > 0) {
+                        scheduleRetry(context,appId,appKey,map,retriesLeft - 1);
+                    }
                 }
 
                 @Override
